The context tests only ever build contexts of one or two elements, so the nested case is never exercised. That includes removing an element in the middle, plus applied to whole contexts on both sides, and replacing a key that is not the last one added. Folding over EmptyContext or over a lone element is not covered either. Broken nesting or duplicated keys after a replacement would slip through. I want the test class to pin down lookups, removal, fold order and replacement for three-element contexts. It should also cover how EmptyContext and single elements behave under fold and minusKey.

The existing combinedContextGetMinusKeyFoldAndEmpty test builds `both = name.plus(id)` and checks a handful of properties on it. It checks get for each key and that minusKey of one key leaves the other element itself. It checks that minusKey of an absent key returns the same context, and that minusKey of both keys gives EmptyContext.INSTANCE. It also checks that fold collects name then id, and that adding otherName for NAME makes it win. That covers the flat case well, but every combined context in the class has exactly two elements. A combined context is a nested structure, and its interesting paths only show up once the left side is itself combined. These paths are removing a key from the left part, rebuilding when the left part collapses to one element, and folding through more than one level.

I want one more key so a context can hold three distinct elements. Keys are compared by identity, as the comment on the declaration says, so another anonymous `CoroutineContext.Key` instance is enough. I add SIZE to the same declaration next to NAME and ID and keep the comment, which stays true.

Collecting elements through fold is the clearest way to state what a context contains and in which order. The existing test spells out the accumulating lambda inline. I expect to need it half a dozen times more, so I move it into a small static helper that takes a context and returns the list that fold builds. The existing fold assertion then becomes `assertEquals(List.of(name, id), elements(both))`. That is the same check with the same expected list, only routed through the helper. The helper casts the fold result to a list, which needs an unchecked-cast suppression. That fits the raw `List` cast the file already uses.

Next come the single-element and empty cases, because the new test leans on them. Under fold, EmptyContext should hand back the initial value untouched, so the helper returns an empty list, which equals `List.of()`. A lone element should visit itself once and give `[name]`. Removing any key from EmptyContext should give EmptyContext.INSTANCE itself. These belong with the existing EmptyContext assertions near the end of the current test, and the comment above them grows to mention fold and minusKey so it stays accurate.

The new test builds `all = name.plus(id).plus(size)` and first checks that each key returns its own element and that fold yields `[name, id, size]`. Then it checks grouping. `name.plus(id.plus(size))` adds a whole two-element context to a single element, and it should give the same three elements in the same order. The order follows from the file's own comment that fold visits elements in the order they were added, and plus takes the right-hand elements one by one. This is the first place in the class where the right operand of plus is a combined context rather than a single element, so it covers a path nothing reaches today.

Removal is where nesting matters most, and I spell out one case to be sure of the expectations. Removing NAME from `all` misses the outer element size and recurses into the left part, name plus id. There NAME matches and the left collapses to the lone element id. The result should be a context of id and size. Removing SIZE from that then matches the outer element directly and must leave `id` itself, not a wrapper around it. So `all.minusKey(NAME).minusKey(SIZE)` should be the very same object as `id`, mirroring how the two-element test checks `both.minusKey(NAME)`. Removing the middle key ID should leave a context where ID answers null, NAME and SIZE still answer their elements, and fold gives `[name, size]`. Removing all three keys in a different order should end in EmptyContext.INSTANCE. Removing a fresh key should return `all` unchanged, as in the two-element case.

Replacing a key that is not the last one added is the gap I care most about. With `otherId` for ID, `all.plus(otherId)` must answer otherId for ID while NAME and SIZE keep their original elements. It must still hold exactly three elements, and the replaced id must be gone. A broken plus that only appended would still pass a get check if lookup went right to left. So the fold count and the absence of `id` are what actually catch a duplicate. I deliberately do not assert where otherId lands in the fold order. The file only promises that the right-hand element wins, not where it ends up. Checking membership with assertTrue and assertFalse states exactly what is guaranteed. assertFalse is not imported yet, so it joins the static imports.

The last case merges two combined contexts that share a key. `name.plus(id).plus(otherId.plus(size))` should answer name, otherId and size, again with three elements in total. This covers a replacement that arrives inside a combined right operand instead of as a single element.

I considered another route, which is to add more startCoroutine cases, such as an operation returning null or throwing. The current test only shows how a plain returned value reaches the completion. It does not show how a failure or a suspension is represented, and guessing that would risk asserting the wrong thing. The context behaviour, by contrast, is fully stated by the existing comments and assertions, so extending it is well grounded.

Nothing existing is loosened. The two-element assertions stay as they are, and the fold check only moves into the helper. The header comment at the top describes what the class checks, so I extend it to mention three-element contexts, grouping of plus, and one element per key after replacement. The new test gets a name that states that property, and the keys, Value and Completion helpers stay unchanged for anything else in the class.

@@ -1,12 +1,14 @@
 /*
  * Checks that startCoroutine hands the receiver and completion to the operation, passes its result
- * to the completion once, and rejects null arguments. It also checks that combined contexts look
- * up, remove, fold and replace elements by key. Completion records every resumeWith call so the
- * single result can be checked.
+ * to the completion once, and rejects null arguments. It also checks that combined contexts of two
+ * and three elements look up, remove, fold and replace elements by key, whatever the grouping of
+ * plus, and keep one element per key after a replacement. Completion records every resumeWith call
+ * so the single result can be checked.
  */
 package coroutines.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +24,8 @@
     /**
      * Keys are compared by identity, so each anonymous instance is a distinct key.
      */
-    private static final CoroutineContext.Key NAME = new CoroutineContext.Key() {}, ID = new CoroutineContext.Key() {};
+    private static final CoroutineContext.Key NAME = new CoroutineContext.Key() {}, ID = new CoroutineContext.Key() {},
+            SIZE = new CoroutineContext.Key() {};
 
     private static class Value extends ContextElement {
         Value(Key key) {
@@ -42,6 +45,17 @@
         public void resumeWith(Object result) {
             results.add(result);
         }
+    }
+
+    /**
+     * Collects the elements of a context in the order fold visits them.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> elements(CoroutineContext context) {
+        return (List<Object>) context.fold(new ArrayList<>(), (list, e) -> {
+            ((List) list).add(e);
+            return list;
+        });
     }
 
     @Test
@@ -85,20 +99,60 @@
         assertSame(both, both.minusKey(new CoroutineContext.Key() {}));
         assertSame(EmptyContext.INSTANCE, both.minusKey(NAME).minusKey(ID));
         // fold visits elements left to right, in the order they were added.
-        assertEquals(List.of(name, id), both.fold(new ArrayList<>(), (list, e) -> {
-            ((List) list).add(e);
-            return list;
-        }));
+        assertEquals(List.of(name, id), elements(both));
         // the right-hand element wins for the same key
         assertSame(otherName, both.plus(otherName).get(NAME));
         assertSame(otherName, name.plus(otherName));
 
-        // EmptyContext adds nothing on either side of plus, and a lone element answers get only
-        // for its own key.
+        // EmptyContext adds nothing on either side of plus, folds to the initial value and stays
+        // itself under minusKey; a lone element answers get only for its own key and folds once.
         assertSame(name, EmptyContext.INSTANCE.plus(name));
         assertSame(name, name.plus(EmptyContext.INSTANCE));
         assertNull(EmptyContext.INSTANCE.get(NAME));
+        assertSame(EmptyContext.INSTANCE, EmptyContext.INSTANCE.minusKey(NAME));
+        assertEquals(List.of(), elements(EmptyContext.INSTANCE));
+        assertEquals(List.of(name), elements(name));
         assertNull(name.get(ID));
         assertSame(name, name.minusKey(ID));
     }
+
+    @Test
+    public void threeElementContextKeepsOneElementPerKey() {
+        Value name = new Value(NAME), id = new Value(ID), size = new Value(SIZE), otherId = new Value(ID);
+        CoroutineContext all = name.plus(id).plus(size);
+        assertSame(name, all.get(NAME));
+        assertSame(id, all.get(ID));
+        assertSame(size, all.get(SIZE));
+        assertEquals(List.of(name, id, size), elements(all));
+        // Grouping does not matter: adding a whole context to an element gives the same order.
+        assertEquals(List.of(name, id, size), elements(name.plus(id.plus(size))));
+
+        // Removing the middle key leaves the outer two; removing the outer keys leaves the middle
+        // element itself, and removing all three in any order gives EmptyContext.
+        CoroutineContext withoutId = all.minusKey(ID);
+        assertNull(withoutId.get(ID));
+        assertSame(name, withoutId.get(NAME));
+        assertSame(size, withoutId.get(SIZE));
+        assertEquals(List.of(name, size), elements(withoutId));
+        assertSame(id, all.minusKey(NAME).minusKey(SIZE));
+        assertSame(EmptyContext.INSTANCE, all.minusKey(SIZE).minusKey(NAME).minusKey(ID));
+        assertSame(all, all.minusKey(new CoroutineContext.Key() {}));
+
+        // Replacing a key that is not the last one added keeps three elements, one per key.
+        CoroutineContext replaced = all.plus(otherId);
+        assertSame(otherId, replaced.get(ID));
+        assertSame(name, replaced.get(NAME));
+        assertSame(size, replaced.get(SIZE));
+        assertEquals(3, elements(replaced).size());
+        assertTrue(elements(replaced).contains(otherId));
+        assertFalse(elements(replaced).contains(id));
+
+        // The same holds when the replacement arrives inside a combined right-hand context.
+        CoroutineContext merged = name.plus(id).plus(otherId.plus(size));
+        assertSame(otherId, merged.get(ID));
+        assertSame(name, merged.get(NAME));
+        assertSame(size, merged.get(SIZE));
+        assertEquals(3, elements(merged).size());
+        assertFalse(elements(merged).contains(id));
+    }
 }
